The storage tests only ever save a value once, so nothing checks what happens when something is saved a second time. A Datastore that merged old favourites back in, appended to a note file, or shared one note between users would still pass. Please add coverage showing that a later save fully replaces the earlier favourites and note, and that each user's note stays separate.

Today each file-backed value is exercised once. `filesRoundTrip` saves one favourites map, one feed and one note for "abc1d", then reads each back. `missingOrBrokenFilesFallBack` covers files that are absent, truncated or empty. Neither test writes the same value twice, and only one user id ever gets a note. Real use is the opposite: favourites are saved again every time a course is added or dropped, and a note is rewritten on every edit. The risky cases therefore go untested. One is a favourites save that merges with what is already on disk. Another is a note writer that appends, or overwrites in place without truncating. A third is a note file name that ignores the user id.

I want one new test that shows these directly. It does not stretch `filesRoundTrip`, whose comment is about exact newline preservation. The favourites part saves a map with "16051" and "16052", then saves a fresh singleton map holding only "16052". I build a new map with `Collections.singletonMap` instead of removing a key from the first map. If Datastore keeps a reference to the map it was given, mutating that map would make the test pass for the wrong reason. `Collections` is already imported. The read-back must have size 1, and "16052" must still carry its title "Data Structures". With the present tests, a merging implementation returns two entries here and nothing notices.

The notes part saves "first user's note" for "abc1d", then "second" for "xyz9q", then "short" for "abc1d". The new lines expect "short" for "abc1d" and "second" for "xyz9q". The wrong implementations give different results. An appending writer gives "first user's noteshort". A writer that overwrites in place without truncating probably gives "short user's note". A note store keyed by nothing gives "short" for both users. The existing single-save round trip returns "line one\nline two\n" under all three, which is why it cannot catch them. Putting the shorter note after the longer one is deliberate, because that ordering exposes a missing truncate.

The file's opening comment describes the preferences round-trip test and the last test. It should gain a sentence about the overwrite and per-user checks so it keeps matching the file. Nothing else changes. No existing assertion is loosened, and the other tests' setup and files stay as they are. The new test relies on the per-test fresh application that the class already assumes, so no earlier files leak in. It calls only `saveFavoriteCourses`, `getFavoriteCourses`, `saveNote` and `getNote`, the same way the file already calls them, so it makes no assumption about where notes live on disk.

The edge cases are already in the inputs: two users, a shrinking map, and a shorter note over a longer one. I leave the news feed out. It is a cache that is replaced whole, and its broken-file paths are already covered, so adding it would only pad the test.

@@ -3,8 +3,10 @@
  * type and visible cards go to preferences, while favourite courses, the news feed and notes go to
  * files. setUp builds a fresh Datastore for each test, and the round-trip test opens a second one
  * on the same app to show the values come back from storage and not from the first instance. The
- * last test writes broken content straight into the files Datastore reads, to check the fallbacks
- * for missing, malformed and empty files.
+ * overwrite test saves favourites and notes a second time to show that the later save replaces the
+ * earlier content and that notes stay separate per user. The last test writes broken content
+ * straight into the files Datastore reads, to check the fallbacks for missing, malformed and empty
+ * files.
  */
 package edu.virginia.android;
 
@@ -107,6 +109,32 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierContentAndNotesArePerUser() {
+        // A second save must replace the stored map as a whole, so a course left out of it is gone
+        // afterwards rather than merged back in from the earlier file.
+        SectionDetails first = new SectionDetails();
+        first.title = "Intro to Programming";
+        SectionDetails second = new SectionDetails();
+        second.title = "Data Structures";
+        Map<String, SectionDetails> favorites = new HashMap<>();
+        favorites.put("16051", first);
+        favorites.put("16052", second);
+        datastore.saveFavoriteCourses(app, favorites);
+        datastore.saveFavoriteCourses(app, Collections.singletonMap("16052", second));
+        Map<String, SectionDetails> stored = datastore.getFavoriteCourses(app);
+        assertEquals(1, stored.size());
+        assertEquals("Data Structures", stored.get("16052").title);
+
+        // Each user has their own note, and a shorter note written over a longer one must leave no
+        // tail of the old text behind.
+        datastore.saveNote(app, "abc1d", "first user's note");
+        datastore.saveNote(app, "xyz9q", "second");
+        datastore.saveNote(app, "abc1d", "short");
+        assertEquals("short", datastore.getNote(app, "abc1d"));
+        assertEquals("second", datastore.getNote(app, "xyz9q"));
+    }
+
+    @Test
     public void missingOrBrokenFilesFallBack() throws IOException {
         // Before anything is saved, the getters return an empty map, a null feed and an empty note
         // instead of throwing.
